The activity settings screen always opens with running in the middle of the carousel. The comment in `initData` says so, and the labels are filled from index 0. Someone who usually walks or rides has to scroll the carousel every time before they can start.

The screen should reopen on the activity type the user last had centered or last started. Its countdown and target labels should show immediately. If nothing has been remembered yet, or the remembered value is not one of the three types, the screen should open on running as it does today.

Today `initData` builds the adapter, fills it in `prepareData`, and calls `updateSettingList(mAdapter.getItemByIndex(0))`. The comment above that call explains that index 0 is the running setting because of the list order. Nothing reads back which type the user was on before. So every visit starts on running, whatever the user chose last time.

The scroll listener already knows the user's real choice. When a scroll settles, `mMyScrollListener` reads `getCurrentSetting()` and redraws the labels from it. The start button also reads `getCurrentSetting().type` before it calls `RunningActivity.showRunningActivity`. These are the two moments when the user states which type they want, and both already hold the `RunningSetting`. Remembering the type at those moments needs no new way of finding the selection.

I want to store only the activity type, not the index. The index depends on the order in `prepareData`, which is running, walking, riding. Type 1 sits at index 1 but type 2 sits at index 0. If that order ever changes, a stored index would silently land on another activity, while a stored type is resolved fresh each time. The lookup walks the adapter with `getItemCount()` and `getItemByIndex(i)` and returns the first index whose `type` matches. It returns 0 when nothing matches. That keeps the existing fallback of "running, because it comes first".

For storage I considered `AppConfig`, since the countdown and targets are already saved there under `RunningSetting.getTypeLabel`. However, those calls are keyed per type and hold per-type values. A screen-wide "last type" does not fit that shape. I would also have to assume helpers on `AppConfig` that probably do not exist. The activity can reach plain `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the context. I use a separate preferences name and key, held as private constants next to the other fields. That way no existing saved value or format is touched. Reading it uses 2 as the default, which is running, so a first visit behaves exactly as today.

Restoring has two halves. First, the carousel has to be moved to the remembered item. `mRecyclerView.scrollToPosition(index)` is the ordinary `RecyclerView` call. It hands the jump to the layout manager, and `CarouselLayoutManager` probably honours it the way other layout managers do. That still has to be checked on a device. I only make the call when the index is above 0, so the running case does not ask for a jump it does not need.

Second, the labels have to match. `scrollToPosition` does not normally report a change to `SCROLL_STATE_IDLE`, so `mMyScrollListener` will not redraw the labels by itself. I therefore call `updateSettingList` directly with the item at the resolved index, the same way the present code does for index 0. I deliberately do not call `getCurrentSetting()` there. `getCenterItemPosition()` depends on a layout pass that has not yet happened when `initData` runs, so it would probably still report the old center. The resolved index is the reliable source at that point.

On the saving side, the idle branch of the scroll listener gets one more call. After `updateSettingList(runningSetting)` it stores `runningSetting.type`. The javadoc on the listener says its job is to keep the labels in step with the carousel, so I extend that comment to say the type is also remembered for the next visit.

The start button saves the type as well, before launching `RunningActivity`. It reads `getCurrentSetting().type` once into a local and uses that same value for both the save and the launch. A user who opens the screen, sees the restored type and taps start without scrolling produces no idle event. Without this save the value would still be correct, because it was restored. But if the carousel ever settles on an item without reporting idle, the type that was actually started should be the one that wins. The local is declared inside the `switch` without braces. That is legal because no other case declares a variable with that name.

Here is an example. Suppose the user last settled the carousel on riding. Under the present lines, reopening the screen shows index 0. `mStartTitle` reads `running_start`, and the countdown and target come from the running setting. Under the new lines, the stored type is 3 and `indexOfType(3)` returns 2. The recycler is asked to scroll to position 2, and `updateSettingList` gets the riding setting. So `mStartTitle` reads `riding_start`, and if that setting's `targetType` is 0, `mTargetValue` reads `riding_type`.

A second example is walking. The stored type 1 resolves to index 1, not index 0, which shows why the type-to-index lookup matters. If the stored value were something like 7, no item matches. The lookup returns 0, nothing is scrolled, and the screen shows running as it does now.

The edge cases are few. An empty adapter cannot happen, because `prepareData` always adds three items before the restore runs. The restore must come after `prepareData`, because the lookup needs the data, and the order of calls in `initData` keeps that. The upload service start is unaffected and still comes last. The pickers are unaffected as well. They call `getCurrentSetting()` when opened, which by then reflects the laid-out carousel. The countdown and target values are still saved per type through `AppConfig` exactly as before.

I update the comments this touches. The "Index 0 is the running setting" comment in `initData` would become misleading where it stands. I move that reasoning into the javadoc of the restore helper as the description of the fallback. The start-button comment now says the type is also remembered. The comment in `prepareData` about index and type differing is still true, and it is the reason for the lookup, so it stays.

A test should pin down three things. The lookup maps 2, 1 and 3 to 0, 1 and 2 and an unknown type to 0. Settling the carousel on an item and then recreating the activity shows that item's start title and target labels. Tapping start stores the type that was passed to `RunningActivity`. A fresh install with no stored value should still open on running.

@@ -46,7 +46,7 @@
 
     /**
      * When a scroll settles, the centered item is read again and the labels are redrawn, keeping
-     * them in step with the carousel.
+     * them in step with the carousel. Its type is also remembered so the next visit opens on it.
      */
     private final RecyclerView.OnScrollListener mMyScrollListener = new RecyclerView.OnScrollListener(){
         @Override
@@ -55,6 +55,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 RunningSetting runningSetting = getCurrentSetting();
                 updateSettingList(runningSetting);
+                saveLastType(runningSetting.type);
             }
         }
     };
@@ -67,6 +68,13 @@
      * First-level labels of the target picker. Their index is stored directly as targetType.
      */
     private String[] mTargetLabelArray;
+
+    /**
+     * Private preferences holding the type of the activity last centered or started, so the
+     * screen reopens on it instead of always on running.
+     */
+    private static final String PREFS_NAME = "run_settings";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     public void initUI() {
@@ -88,9 +96,44 @@
     public void initData() {
         initAdapter();
         prepareData();
-        // Index 0 is the running setting, because of the order used in prepareData.
-        updateSettingList(mAdapter.getItemByIndex(0));
+        restoreLastSetting();
         startUploadService();
+    }
+
+    /**
+     * Centers the carousel on the type remembered from the last visit and shows its labels. A
+     * missing or unknown type falls back to index 0, the running setting, because of the order
+     * used in prepareData.
+     */
+    private void restoreLastSetting() {
+        int index = indexOfType(loadLastType());
+        if (index > 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+        // The labels are drawn from the resolved item directly, because the carousel center is
+        // only known after the next layout pass.
+        updateSettingList(mAdapter.getItemByIndex(index));
+    }
+
+    /**
+     * Carousel index of the setting with the given type, or 0 when no item has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItemByIndex(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // type: 1 = walking, 2 = running, 3 = riding; running is used when nothing is stored yet.
+    private int loadLastType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 2);
+    }
+
+    private void saveLastType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     private void startUploadService() {
@@ -209,8 +252,11 @@
                 showCountdownDialog();
                 break;
             case R.id.start_action:
-                // Starts the activity for the type of the item currently centered in the carousel.
-                RunningActivity.showRunningActivity(RunSettingsActivity.this, getCurrentSetting().type);
+                // Starts the activity for the type of the item currently centered in the carousel
+                // and remembers that type for the next visit.
+                int type = getCurrentSetting().type;
+                saveLastType(type);
+                RunningActivity.showRunningActivity(RunSettingsActivity.this, type);
                 break;
         }
     }
